On the rotate screen, the turn the user has chosen exists only as the pixels of a full-size bitmap. Each tap on a rotate button therefore allocates a second full-size copy, which a large photo may not survive, and the turn is lost whenever the activity is re-created, for instance when the phone is tilted. Taps should stay cheap for photos of any size, and the chosen turn should outlive re-creation. OK must still save at full resolution within today's size limit. If the photo cannot be read again or held in memory at that point, return the cancelled result and leave the file untouched.

The screen keeps one piece of state that matters, the `bitmap` field, and it does two jobs at once. It is what the user looks at, and it is what gets compressed when OK is pressed. It comes straight from `BitmapFactory.decodeFile(imagePath)`, so it has every pixel of the file. The turn the user has chosen is recorded nowhere else; it is implied by how those pixels happen to lie.

The first consequence is memory. A rotate tap calls `rotetePhoto` to build a new bitmap and only then recycles the old one, an order that is needed because the copy reads from its source. For a 4000×3000 photo at four bytes per pixel, that is 48 MB held and another 48 MB allocated on every tap. On a device with a modest heap that can end in an `OutOfMemoryError`, and nothing around the tap handles one.

The second consequence is that the turn is fragile. When the activity is re-created, `processBiz` decodes the file again and the photo is back in its stored orientation. Tilting the phone is a natural gesture on a screen about orientation, and it probably triggers exactly that unless the manifest says the activity handles configuration changes itself. Even then, a process killed in the background loses the turn the same way.

Both have one cause, so I want one remedy: hold the turn as a number. An angle of 0, 90, 180 or 270 costs nothing to keep, fits in the saved instance state, and can be applied to the real photo once, at the moment it is needed. The bitmap on screen then only has to be good enough to look at.

For the preview I read the bounds first and pick a power-of-two `inSampleSize`, doubling it only while the long side would still be at least as long as the longer side of the screen. I prefer that to a fixed pixel limit because a preview reduced this way never has to be enlarged to fit the screen, whichever way it is turned. A photo whose long side is less than twice the screen's long side is decoded exactly as it is today.

Take the 4000×3000 photo on a 1080×1920 screen. Halving gives a long side of 2000, which is not below 1920, so the sample size becomes 2; halving again would give 1000, so it stops there. The preview is 2000×1500, about 12 MB, and a tap briefly needs about 24 MB where it needs about 96 MB now. An 800×600 picture stays at sample size 1 and looks the same as before.

The angle arithmetic needs care on the left button, because the remainder of a negative number in Java is negative. Adding 360 before taking the remainder solves it: from 0, a left tap gives (0 - 90 + 360) % 360, which is 270. Right, right, left gives 90, then 180, then 90. Four taps the same way come back to 0, and since quarter turns only move pixels around, the preview does not degrade along the way.

I considered turning the view instead of the preview bitmap, which would avoid even the small copy. That depends on how the layout scales and sizes the image view, and a turned view does not swap its measured width and height. Reusing `rotetePhoto` on a small bitmap keeps the picture behaving in the layout as it does now, so I stay with it.

On OK I decode the file at full size, turn it by the recorded angle and feed the result to the same compression loop. The loop keeps its start at quality 80, its steps of 5 and its bound of 100 × 1024 bytes. For the example photo with one right tap, the present code compresses a 3000×4000 bitmap, and so does the new code. When the angle is 0 there is no second copy at all, and the decoded photo goes directly to the compressor.

Reading the file again at save time opens a case that does not arise today: the file may have vanished or become unreadable since the preview was made. `decodeFile` then returns null. I throw an `IOException` inside the existing `try`, so the existing catch prints it, `saved` stays false and the caller gets the cancelled result. Saving the preview instead would be tempting, but it would quietly replace a photo with a smaller one.

The full-size turn still needs two large bitmaps for a moment, with the preview alive beside them, so the peak at save is slightly above that of a tap today. What changes is that it happens once, and in a place where failing is safe. I catch `OutOfMemoryError` there explicitly, because `catch (Exception ex)` does not cover it. The decode and the turn both come before any compression, while `fos` is still null, so the photo on disk is untouched when they fail.

Releasing the bitmaps has to follow. The full-size source is recycled in a `finally` around the turn, so it goes even if the copy cannot be allocated, and the bitmap that was compressed is recycled in the `finally` of the save. The preview keeps its present life: each tap replaces it, and `onDestroy` should go on releasing whichever one is left. The cost of all this is that OK does one extra decode on the calling thread, which I accept in return for light taps.

For restoring, I save the angle in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate`. That relies on the base activity calling `processBiz` during `onCreate`, which is probably so but has to be checked. Turning the fresh preview by the stored angle goes through the same method as a tap, so picture and number cannot drift apart. If the preview is null, nothing is turned, matching how the buttons behave.

Tests should pin down the angle after mixed taps, including a left tap from 0, and that re-creating the activity after a right tap shows the photo turned and saves it turned. A large photo should come out with its full dimensions, swapped after a quarter turn, and a small one should preview at its own size. Replacing the file with unreadable bytes before OK should give the cancelled result and leave those bytes as they were.

@@ -2,8 +2,10 @@
  * Shows the image at the path passed in "imagePath", lets the user turn it by 90 degrees either
  * way, and on OK overwrites that same file with a JPEG of about 100 KB or less. Both OK and cancel
  * return the path under "cachePath"; the result code is RESULT_OK only when the write succeeded.
- * Each rotation replaces the held bitmap and recycles the old one, and onDestroy recycles whatever
- * remains.
+ * The screen shows a reduced preview. The chosen turn is held as an angle, which outlives a
+ * re-creation of the activity, and is applied once to the full-size photo when OK is pressed.
+ * Each rotation replaces the held preview and recycles the old one, and onDestroy recycles
+ * whatever remains.
  */
 package com.ralvodor.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,16 +26,26 @@
 import java.io.IOException;
 
 public class RotateImgAcitivity extends FrameBaseActivity {
+    /**
+     * Key of the chosen turn in the saved instance state.
+     */
+    private static final String STATE_TURNED_DEGREES = "turnedDegrees";
+
     private ImageView imageView;
     private ImageView cancelButton;
     private ImageView leftRotateButton;
     private ImageView rightRotateButton;
     private ImageView okButton;
     /**
-     * Null when no path was passed, the file is missing, or decoding failed; rotate and OK then do
-     * nothing.
+     * The preview on screen, already turned by turnedDegrees. Null when no path was passed, the
+     * file is missing, or decoding failed; rotate and OK then do nothing.
      */
     private Bitmap bitmap;
+
+    /**
+     * Clockwise turn chosen so far, relative to the file on disk: 0, 90, 180 or 270.
+     */
+    private int turnedDegrees;
 
     /**
      * Serves as both the source and the save target, so saving replaces the original file.
@@ -52,17 +65,9 @@
             setResult(RESULT_CANCELED, resultIntent);
             finish();
         } else if (view.getId() == R.id.btnLeftRotate && bitmap != null) {
-            // The rotated copy is made before the old bitmap is recycled, because createBitmap
-            // reads pixels from its source.
-            Bitmap bitmapNew = rotetePhoto(bitmap, -90);
-            bitmap.recycle();
-            bitmap = bitmapNew;
-            imageView.setImageBitmap(bitmap);
+            turnPreview(-90);
         } else if (view.getId() == R.id.btnRightRotate && bitmap != null) {
-            Bitmap bitmapNew = rotetePhoto(bitmap, 90);
-            bitmap.recycle();
-            bitmap = bitmapNew;
-            imageView.setImageBitmap(bitmap);
+            turnPreview(90);
         } else if (view.getId() == R.id.btnOk) {
             //执行保存操作
             if (bitmap != null) {
@@ -70,19 +75,24 @@
                 File downloadFile = new File(imagePath);
                 FileOutputStream fos = null;
                 boolean saved = false;
+                Bitmap full = null;
                 try {
-
+                    // The preview may be reduced, so the photo itself is read again for saving.
+                    full = decodeTurnedPhoto();
+                    if (full == null) {
+                        throw new IOException("Cannot decode " + imagePath);
+                    }
 
                     // Starts at quality 80 and lowers it by 5 until the output is at most 100 KB,
                     // which means 102400 bytes, or quality reaches 0. For example, 80, 75, 70 and so on.
                     int options = 80;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                    full.compress(Bitmap.CompressFormat.JPEG, options, baos);
                     while (baos.size() > 100 * 1024 && options > 0) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩
                         options = options - 5;//每次都减少5
                         baos.reset();//重置baos即清空baos
                         baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                        full.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
                     }
 
                     // Result -1 matches RESULT_OK and is sent only when the write succeeded;
@@ -96,7 +106,13 @@
                     saved = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } catch (OutOfMemoryError err) {
+                    // The full-size photo did not fit; saved stays false.
+                    err.printStackTrace();
                 } finally {
+                    if (full != null) {
+                        full.recycle();
+                    }
                     // Closing in finally releases the file stream on the failure path too.
                     if (fos != null) {
                         try {
@@ -145,10 +161,26 @@
         imagePath = getIntent().getStringExtra("imagePath");
         if (imagePath != null && imagePath.length() > 0) {
             if (new File(imagePath).exists()) {
-                // decodeFile returns null for a file it cannot decode, which leaves bitmap null.
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                // decodePreview returns null for a file it cannot decode, which leaves bitmap null.
+                bitmap = decodePreview();
                 imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The preview was just decoded in the file's own orientation, so the whole turn is redone.
+        int degrees = savedInstanceState.getInt(STATE_TURNED_DEGREES, 0);
+        if (degrees != 0 && bitmap != null) {
+            turnPreview(degrees);
         }
     }
 
@@ -172,6 +204,58 @@
         m.postRotate(degree);
         retBmp = Bitmap.createBitmap(bmp, 0, 0, nBmpWidth, nBmpHeight, m, false);
         return retBmp;
+    }
+
+    /**
+     * Turns the preview clockwise by the given degrees and records the turn for saving.
+     */
+    private void turnPreview(int degree) {
+        // The rotated copy is made before the old bitmap is recycled, because createBitmap
+        // reads pixels from its source.
+        Bitmap bitmapNew = rotetePhoto(bitmap, degree);
+        bitmap.recycle();
+        bitmap = bitmapNew;
+        imageView.setImageBitmap(bitmap);
+        // Adding 360 keeps a left turn from going negative: 0 - 90 becomes 270.
+        turnedDegrees = (turnedDegrees + degree + 360) % 360;
+    }
+
+    /**
+     * Decodes the photo reduced by a power of two, but never so far that its long side becomes
+     * shorter than the long side of the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize = sampleSize * 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Decodes the photo at full size and applies the chosen turn. Returns null when the file
+     * cannot be decoded. The caller must recycle the result.
+     */
+    private Bitmap decodeTurnedPhoto() {
+        Bitmap photo = BitmapFactory.decodeFile(imagePath);
+        if (photo == null || turnedDegrees == 0) {
+            return photo;
+        }
+        try {
+            return rotetePhoto(photo, turnedDegrees);
+        } finally {
+            photo.recycle();
+        }
     }
 
     @Override
